When the server's reply to a field operation is lost, the idempotency key that makes an identical retry count only once is held in memory alone. If Android kills the app before the agent repeats the operation, the retry goes out under a new key, and the server can record the same deposit, withdrawal, advance or repayment twice. Make a lost reply survive an app restart for the same 15 minutes as today, for every operation sent here. A lost card must also keep the number already reserved for it. Existing callers must keep working unchanged.

The protection against double counting rests on `pendingKeys`, a `ConcurrentHashMap` from an operation key to a pair of idempotency key and storage time. `lostReply` writes the entry, `idempotencyKey` hands the same key back if it is less than 15 minutes old, and the post methods remove it once the outcome is definite. All of that lives in the process. When the process dies, the map is empty again, and `idempotencyKey` falls through to `UUID.randomUUID()`.

This matters because of when a reply gets lost. The agent is in the field with a poor connection, and probably switches to another app or locks the phone while waiting for signal. Android is free to kill a background process at that moment. The agent then reopens the app and repeats the operation, and the promise that it counts once no longer holds.

Take a withdrawal with `tontineId` "T1" and `amount` 5000. Its operation key is `retrait|T1|5000`. Suppose the first attempt goes out under the key k1 and the reply is lost. Within the same process, a retry five minutes later finds k1 in the map and resends it. If the process was restarted in between, the present lines find nothing and generate a new UUID, so the server sees two unrelated withdrawals of 5000.

With the new lines, the lost reply also writes an entry for `retrait|T1|5000` to a private preferences file, holding `idem_key` k1 and `stored_at`, say 1000000. After the restart, at 1300000, the map has no entry, so `recallPending` reads the file. The age is 300000 ms, which is below 900000, so k1 goes back into `pendingKeys` and is resent. At 1900000 the age is exactly 900000, `readPending` returns null, and a new UUID is used, just as the strict comparison in memory decides today.

I restore the original storage time and not the time of the restart. Otherwise each restart would extend the window, and an agent who really wants a second identical withdrawal would have it swallowed for longer than before. The limit itself becomes `PENDING_LIFETIME`, used both by `idempotencyKey` and by the stored entries, so the two cannot drift apart.

The wall clock needs a little care once times are on disk. In memory, an entry dated in the future counts as fresh, but it can last no longer than the process. On disk it could stay valid for days if the phone's date was wrong when it was written. I therefore compare the absolute age in `readPending`. A small correction backwards after a restart still keeps the key, while an entry dated tomorrow is ignored.

The lost card case needs more than the key. `reportLostCard` reserves a card number, sends it as `nouveau`, and keeps it in `lostCardReserves` under the idempotency key. If only the key came back, the retry would resend the old key with a newly reserved number, so one key would describe two different requests. With a card whose reserved number is 412, the stored entry also carries `reserve` 412, and recalling it fills `lostCardReserves` before the line that looks there. The retry then sends 412 again. When no number was reserved, the field is simply absent and nothing is restored.

Collective sends have their own subtlety. `depositKey` appends a stamp segment after a "~" to the UUID, and it returns a key that already contains "~" unchanged. I store the completed key whole, so a recalled key passes that test and is not extended a second time. The stamps derived from it are then the same as on the first attempt. Because both `postDeposits` and `postOperations` go through `depositKey`, switching its lookup covers both of them.

The public functions keep their signatures. `lostReply` takes no `Context`, and `idempotencyKey` takes only the operation key; code elsewhere may call either of them. I therefore add private helpers that take the context: an overload of `idempotencyKey` that looks on disk first, and `keepLostReply`, which calls `lostReply` and then stores what it recorded. The screens that call `postAdvance`, `postRepayment` and the other post methods pass the same arguments and get the same kinds of result.

Clearing has to be as complete as recording. Today `pendingKeys.remove(opKey)` stands on success, on a definite failure and just before queuing, in each of the post methods. If one of those places cleared only the map, the next identical operation would recall a finished key from disk and the server could ignore it as a duplicate. I replace every one of them with `forgetPending`, which clears both copies. It writes to the file only if the operation is actually stored there, so the usual successful post costs no disk write.

I considered saving the key before the request is sent, which would also cover a process killed while the request is in flight. That changes what a pending key means, though. The agent would have received no message about a lost reply, and an intended second operation could silently be taken for a retry. I keep to the case that the code already defines, which is a post that has ended without a definite answer.

I use `SharedPreferences` with `apply()` and ordinary functions, not a suspending write. A suspension point after a successful post could be cancelled before `CoroutineOwner.release` runs, which would be a new fault. The price is a short moment in which the process can die before the file is written. In that moment a new key can be lost as it is today, or a finished one can stay for the rest of its 15 minutes. I accept that small window.

The file must not grow without limit, since each operation key is its own entry. `storePending` therefore drops every expired or unreadable entry before it adds the new one, within the same editor. If the same operation loses its reply twice, the later put replaces the earlier entry. A damaged entry is treated as absent, which gives a new UUID instead of a crash. When no token is available, `keepLostReply` stores nothing, and an entry left by an earlier lost reply stays where it is.

A test should lose a reply, empty `pendingKeys` to imitate a restart, and check that an identical retry sends the same `idem_key`, once for each post method. It should check that the key is not reused at 900000 ms, that it is gone from the file after success, after a failure and after queuing, and that a refusal without a token leaves the file untouched. For the lost card, it should empty `lostCardReserves` as well and check that `nouveau` keeps its first value. For a batch, it should check that the recalled key contains its "~" segment only once.

@@ -4,7 +4,8 @@
  * method builds an operation key from its inputs, gets an idempotency key, posts it through
  * postWithToken, and returns a success, an error, or locally computed stamp codes. pendingKeys is
  * the shared state: lostReply records a key so that repeating the identical operation reuses it,
- * and any definite server answer or queuing removes it. Stamp codes come from the server results,
+ * and any definite server answer or queuing removes it. Each recorded key is also written to a
+ * private preferences file, so that it outlives the process. Stamp codes come from the server results,
  * from a "~" segment carried in the key, or from a SHA-256 fallback.
  */
 package unnamed
@@ -30,19 +31,90 @@
      */
     val STAMP_PATTERN = Regex("~((?:[A-HJKMNP-Z2-9]{2}|--)+)(?::(\\d+))?$")
     /**
-     * Maps an operation key to its idempotency key and the time it was stored; only lostReply
-     * writes entries, and the post methods remove them once the outcome is definite.
+     * Maps an operation key to its idempotency key and the time it was stored; lostReply writes
+     * new entries, recallPending brings back those of an earlier process, and the post methods
+     * remove them once the outcome is definite.
      */
     val pendingKeys = ConcurrentHashMap<String, Pair<String, Long>>()
     private const val CORRUPT_TAIL = "--"
-    /** Number reserved for a lost card whose reply was lost, kept under its idempotency key. */
+    /** Preferences file holding one JSON entry per operation whose reply was lost. */
+    private const val PENDING_STORE = "idempotent_pending"
+    /** How long a key can be reused after a lost reply, in memory as on disk: 15 minutes. */
+    private const val PENDING_LIFETIME = 15 * 60 * 1000L
+    /**
+     * Number reserved for a lost card whose reply was lost, kept under its idempotency key; it is
+     * stored and recalled together with that key.
+     */
     private val lostCardReserves = ConcurrentHashMap<String, Int>()
+
+    /** A stored entry that can still be used; reserve is only set for a lost card. */
+    private class PendingEntry(val idemKey: String, val storedAt: Long, val reserve: Int?)
 
     fun idempotencyKey(opKey: String): String {
         // A key stored less than 15 minutes (900000 ms) ago is returned again, so a retry after a
         // lost reply resends the same key; older entries are ignored here but not removed.
-        pendingKeys[opKey]?.let { if (System.currentTimeMillis() - it.second < 15 * 60 * 1000L) return it.first }
+        pendingKeys[opKey]?.let { if (System.currentTimeMillis() - it.second < PENDING_LIFETIME) return it.first }
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Same as idempotencyKey(opKey), but looks on disk first when this process does not know the
+     * operation, so that a retry after a restart still resends the key of the lost reply.
+     */
+    private fun idempotencyKey(ctx: Context, opKey: String): String {
+        if (!pendingKeys.containsKey(opKey)) recallPending(ctx, opKey)
+        return idempotencyKey(opKey)
+    }
+
+    // ───── Clés en attente conservées sur le téléphone ─────
+    private fun pendingStore(ctx: Context) = ctx.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+
+    /** Decodes a stored entry; null when it is missing, damaged or too old to be reused. */
+    private fun readPending(raw: String?): PendingEntry? {
+        if (raw == null) return null
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val idemKey = json.optString("idem_key")
+        val storedAt = json.optLong("stored_at")
+        // The absolute age also rejects an entry dated far in the future, which would otherwise
+        // stay valid for as long as the phone's clock had been wrong.
+        if (idemKey.isBlank() || Math.abs(System.currentTimeMillis() - storedAt) >= PENDING_LIFETIME) return null
+        return PendingEntry(idemKey, storedAt, if (json.has("reserve")) json.optInt("reserve") else null)
+    }
+
+    /** Puts a stored key back in memory with its first date, so a restart never extends its life. */
+    private fun recallPending(ctx: Context, opKey: String) {
+        val entry = readPending(pendingStore(ctx).getString(opKey, null)) ?: return
+        pendingKeys[opKey] = entry.idemKey to entry.storedAt
+        entry.reserve?.let { lostCardReserves[entry.idemKey] = it }
+    }
+
+    /** Writes the key that lostReply has just recorded, and drops the entries no longer usable. */
+    private fun storePending(ctx: Context, opKey: String, reserve: Int?) {
+        val (idemKey, storedAt) = pendingKeys[opKey] ?: return
+        val store = pendingStore(ctx)
+        val editor = store.edit()
+        store.all.forEach { (key, raw) -> if (readPending(raw as? String) == null) editor.remove(key) }
+        val entry = JSONObject().put("idem_key", idemKey).put("stored_at", storedAt)
+        if (reserve != null) entry.put("reserve", reserve)
+        editor.putString(opKey, entry.toString()).apply()
+    }
+
+    /** Forgets an operation whose outcome is definite, in memory and on disk. */
+    private fun forgetPending(ctx: Context, opKey: String) {
+        pendingKeys.remove(opKey)
+        val store = pendingStore(ctx)
+        // Most operations never lost a reply, so the file is only written when it has to be.
+        if (store.contains(opKey)) store.edit().remove(opKey).apply()
+    }
+
+    /**
+     * lostReply, followed by the copy on disk. As in lostReply, nothing is recorded when online is
+     * false.
+     */
+    private fun keepLostReply(ctx: Context, opKey: String, idemKey: String, online: Boolean, reserve: Int? = null): ApiResult {
+        val answer = lostReply(opKey, idemKey, online)
+        if (online) storePending(ctx, opKey, reserve)
+        return answer
     }
 
     @JvmStatic
@@ -139,15 +211,15 @@
         // CoroutineOwner.release; ApiNoNetwork falls through to the offline handling below.
         if (token != null) {
             when (val r = postWithToken(ctx, "/tontinier/deposits", body, token, "depot", claim)) {
-                is ApiSuccess -> { pendingKeys.remove(opKey); CoroutineOwner.release(ctx); return parseBatchResult(r, idemKey) }
-                is ApiFailure -> { pendingKeys.remove(opKey); return ApiError(r.message) }
-                is ApiNoNetwork -> {}
-            }
-        }
-        // lostReply receives token != null as its online flag, so a call made without a token ends
-        // with the offline refusal.
-        if (!online) return lostReply(opKey, idemKey, token != null)
-        pendingKeys.remove(opKey)
+                is ApiSuccess -> { forgetPending(ctx, opKey); CoroutineOwner.release(ctx); return parseBatchResult(r, idemKey) }
+                is ApiFailure -> { forgetPending(ctx, opKey); return ApiError(r.message) }
+                is ApiNoNetwork -> {}
+            }
+        }
+        // keepLostReply receives token != null as its online flag, so a call made without a token
+        // ends with the offline refusal and stores nothing.
+        if (!online) return keepLostReply(ctx, opKey, idemKey, token != null)
+        forgetPending(ctx, opKey)
         // Offline, each deposit is queued on its own under the child key "$idemKey:$i", matching
         // the stamps returned below.
         deposits.forEachIndexed { i, d ->
@@ -171,13 +243,13 @@
         val claim = listOf(idemKey, ops.joinToString(";") { "${it.tontineId}:${it.sens}" }, mode)
         if (token != null) {
             when (val r = postWithToken(ctx, "/tontinier/operations", body, token, "tournee", claim)) {
-                is ApiSuccess -> { pendingKeys.remove(opKey); CoroutineOwner.release(ctx); return parseBatchResult(r, idemKey) }
-                is ApiFailure -> { pendingKeys.remove(opKey); return ApiError(r.message) }
-                is ApiNoNetwork -> {}
-            }
-        }
-        if (!online) return lostReply(opKey, idemKey, token != null)
-        pendingKeys.remove(opKey)
+                is ApiSuccess -> { forgetPending(ctx, opKey); CoroutineOwner.release(ctx); return parseBatchResult(r, idemKey) }
+                is ApiFailure -> { forgetPending(ctx, opKey); return ApiError(r.message) }
+                is ApiNoNetwork -> {}
+            }
+        }
+        if (!online) return keepLostReply(ctx, opKey, idemKey, token != null)
+        forgetPending(ctx, opKey)
         // The whole round is queued as one item with the same body, yet a stamp is still returned
         // for each operation index.
         SyncQueue.enqueue(ctx, "tournee", body, claim)
@@ -187,7 +259,7 @@
     /** Avance sur une tontine. */
     suspend fun postAdvance(ctx: Context, token: String?, tontineId: String, amount: Long, coutMode: String, coutValeur: Double, coutPaiement: String, echeance: String?, online: Boolean): ApiResult {
         val opKey = "avance|$tontineId|$amount|$coutMode|$coutValeur|$coutPaiement"
-        val idemKey = idempotencyKey(opKey)
+        val idemKey = idempotencyKey(ctx, opKey)
         // The claim text drops a whole number's ".0": 2.0 gives "2" and 2.5 gives "2.5", while the
         // body keeps the Double.
         val v = if (coutValeur % 1.0 == 0.0) coutValeur.toLong().toString() else coutValeur.toString()
@@ -198,13 +270,13 @@
         val claim = listOf(idemKey, tontineId, amount.toString(), coutMode, v, coutPaiement)
         if (token != null) {
             when (val r = postWithToken(ctx, "/tontinier/avances", body, token, "avance", claim)) {
-                is ApiSuccess -> { pendingKeys.remove(opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
-                is ApiFailure -> { pendingKeys.remove(opKey); return ApiError(r.message) }
-                is ApiNoNetwork -> {}
-            }
-        }
-        if (!online) return lostReply(opKey, idemKey, token != null)
-        pendingKeys.remove(opKey)
+                is ApiSuccess -> { forgetPending(ctx, opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
+                is ApiFailure -> { forgetPending(ctx, opKey); return ApiError(r.message) }
+                is ApiNoNetwork -> {}
+            }
+        }
+        if (!online) return keepLostReply(ctx, opKey, idemKey, token != null)
+        forgetPending(ctx, opKey)
         SyncQueue.enqueue(ctx, "avance", body, claim)
         return TamponList(emptyList())
     }
@@ -212,18 +284,18 @@
     /** Retrait sur une tontine ; hors ligne, il est mis en file sans l'option solder_avances. */
     suspend fun postWithdrawal(ctx: Context, token: String?, tontineId: String, amount: Long, soldeAvances: Boolean, online: Boolean): ApiResult {
         val opKey = "retrait|$tontineId|$amount"
-        val idemKey = idempotencyKey(opKey)
+        val idemKey = idempotencyKey(ctx, opKey)
         val claim = listOf(idemKey, tontineId, amount.toString())
         val body = jsonOf("idem_key", idemKey, "tontine_id", tontineId).put("amount", amount).put("solder_avances", soldeAvances)
         if (token != null) {
             when (val r = postWithToken(ctx, "/tontinier/withdrawals", body, token, "retrait", claim)) {
-                is ApiSuccess -> { pendingKeys.remove(opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
-                is ApiFailure -> { pendingKeys.remove(opKey); return ApiError(r.message) }
-                is ApiNoNetwork -> {}
-            }
-        }
-        if (!online) return lostReply(opKey, idemKey, token != null)
-        pendingKeys.remove(opKey)
+                is ApiSuccess -> { forgetPending(ctx, opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
+                is ApiFailure -> { forgetPending(ctx, opKey); return ApiError(r.message) }
+                is ApiNoNetwork -> {}
+            }
+        }
+        if (!online) return keepLostReply(ctx, opKey, idemKey, token != null)
+        forgetPending(ctx, opKey)
         // The queued body is built afresh from the key, the tontine and the amount only.
         SyncQueue.enqueue(ctx, "withdrawal",
             jsonOf("idem_key", idemKey, "tontine_id", tontineId).put("amount", amount), claim)
@@ -233,18 +305,18 @@
     /** Remboursement d'avance. */
     suspend fun postRepayment(ctx: Context, token: String?, tontineId: String, amount: Long, mode: String, online: Boolean): ApiResult {
         val opKey = "remboursement|$tontineId|$amount|$mode"
-        val idemKey = idempotencyKey(opKey)
+        val idemKey = idempotencyKey(ctx, opKey)
         val claim = listOf(idemKey, tontineId, amount.toString(), mode)
         val body = jsonOf("idem_key", idemKey, "tontine_id", tontineId).put("amount", amount).put("mode", mode)
         if (token != null) {
             when (val r = postWithToken(ctx, "/tontinier/avances/remboursements", body, token, "remboursement_avance", claim)) {
-                is ApiSuccess -> { pendingKeys.remove(opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
-                is ApiFailure -> { pendingKeys.remove(opKey); return ApiError(r.message) }
-                is ApiNoNetwork -> {}
-            }
-        }
-        if (!online) return lostReply(opKey, idemKey, token != null)
-        pendingKeys.remove(opKey)
+                is ApiSuccess -> { forgetPending(ctx, opKey); CoroutineOwner.release(ctx); return SuccessResponse(r.json, emptyList(), emptyMap()) }
+                is ApiFailure -> { forgetPending(ctx, opKey); return ApiError(r.message) }
+                is ApiNoNetwork -> {}
+            }
+        }
+        if (!online) return keepLostReply(ctx, opKey, idemKey, token != null)
+        forgetPending(ctx, opKey)
         SyncQueue.enqueue(ctx, "remboursement_avance", body, claim)
         return TamponList(emptyList())
     }
@@ -265,11 +337,12 @@
                     "No network, and this device is not authorised to work offline (More › Security and devices)."))
             }
         }
-        // The key comes from idempotencyKey, and a retry under the same key reuses its reserved number.
+        // The key comes from idempotencyKey, and a retry under the same key reuses its reserved
+        // number; after a restart, both are recalled from disk before the number is looked up.
         val tontineId = tournee.optString("id")
         val ancien = tournee.optInt("display_id")
         val opKey = "carte_perdue|$tontineId|$ancien"
-        val idemKey = idempotencyKey(opKey)
+        val idemKey = idempotencyKey(ctx, opKey)
         val reserve = lostCardReserves[idemKey] ?: CoroutineOwner.reserveNumber(ctx)
         // When no number is reserved, the body sends JSON null and the claim sends an empty
         // string.
@@ -284,24 +357,25 @@
                     // "nouveau_numero", optInt gives 0.
                     val nouveau = r.json.optJSONObject("perte")?.optInt("nouveau_numero") ?: ancien
                     CoroutineOwner.saveNumber(ctx, tontineId, nouveau, ancien)
-                    pendingKeys.remove(opKey); lostCardReserves.remove(idemKey)
+                    forgetPending(ctx, opKey); lostCardReserves.remove(idemKey)
                     CoroutineOwner.release(ctx)
                     return SuccessResponse(r.json, emptyList(), emptyMap())
                 }
-                is ApiFailure -> { pendingKeys.remove(opKey); lostCardReserves.remove(idemKey); return ApiError(r.message) }
+                is ApiFailure -> { forgetPending(ctx, opKey); lostCardReserves.remove(idemKey); return ApiError(r.message) }
                 is ApiNoNetwork -> {}
             }
         }
         if (!online) {
             if (token != null) reserve?.let { lostCardReserves[idemKey] = it }
-            return lostReply(opKey, idemKey, token != null)
+            // The number is stored with the key, so one key never describes two different numbers.
+            return keepLostReply(ctx, opKey, idemKey, token != null, reserve)
         }
         // Queuing offline requires a reserved number, because that number becomes the card's new
         // number before the server confirms it.
         if (reserve == null) return ApiError(Localizer.text(
             "Pas de réponse, et plus de numéro réservé sur ce téléphone. Retrouvez du réseau, puis rouvrez la tontine.",
             "No answer, and no reserved number left on this phone. Get network, then reopen the tontine."))
-        pendingKeys.remove(opKey); lostCardReserves.remove(idemKey)
+        forgetPending(ctx, opKey); lostCardReserves.remove(idemKey)
         SyncQueue.enqueue(ctx, "carte_perdue", body, claim)
         // The reserved number is saved locally at once and returned as the only stamp.
         CoroutineOwner.saveNumber(ctx, tontineId, reserve, ancien)
@@ -310,7 +384,7 @@
 
     /** Clé d'un envoi collectif : complétée hors du fil principal, sauf si elle porte déjà ses tampons ('~'). */
     suspend fun depositKey(ctx: Context, opKey: String, deposits: List<TontineOperation>): String {
-        val base = idempotencyKey(opKey)
+        val base = idempotencyKey(ctx, opKey)
         // A key containing '~' is a completed key handed back from pendingKeys, so it is resent
         // unchanged. Otherwise, the TontineReport result, computed on Dispatchers.Default, is
         // appended to the UUID.
